When binding a terminal calls for face verification and the user refuses the camera or microphone permission, the bind screen does nothing at all: no message, no face page, no hint about what went wrong. Someone who has refused for good gets the same silence every time.

Please tell the user which permission is missing and let them grant it from there, either by being asked again or, when the system no longer asks, by going to the app's system settings. Coming back from settings with everything granted should carry on to face verification. The granted path must stay as it is.

The face verification branch runs when the query reply contains an AUTHURL key. It stores the value in the AUTHURL field and asks PermissionX for RECORD_AUDIO and CAMERA. The callback receives allGranted, grantedList and deniedList, but it looks only at the first. If allGranted is true it starts FaceWebActivity with the URL as the url extra. If it is false there is no else, and the comment inside the callback says so plainly: the flow stops here.

From the user's side that is a dead end in the middle of a bind. Take a user who allows the microphone and refuses the camera. The callback gets allGranted false and a deniedList holding only CAMERA, and with the present lines nothing follows. With the change, if the system is still willing to ask, the same input produces a dialog reading 人脸识别需要使用相机权限，是否重新授权？ and confirming it runs the request again.

The second case is worse today. Once a permission is refused for good, Android answers later requests without showing its own prompt, so the user may see nothing whatsoever, however often this branch is reached. For a deniedList with both permissions in that state, the present code is silent again, while the new code shows 人脸识别需要使用相机、麦克风权限，是否前往系统设置开启？ and confirming opens the app's details page in the system settings.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale, called after the refusal has arrived. At that point true means the system will prompt again, and false means that it normally will not. Asked before the first request, false would be ambiguous, because a permission never requested also gives false. So the check belongs in the denied path and nowhere earlier.

The list can be mixed: the microphone refused once, the camera refused for good. Asking again would then bring up a prompt for one and an instant refusal for the other, leaving the user a step short. I therefore treat a single permission that can no longer be prompted for as enough to choose settings, where both can be switched on in one visit. Only when every denied permission can still be asked for do I offer the repeat request.

There is one imprecise corner. On recent Android versions a user can dismiss the system prompt without choosing, and the rationale flag may then be false although the system would still ask. Such a user is sent to settings a little early. That is a longer route but not a wrong one, since the permission can be granted there, and I prefer it to keeping my own record of past requests.

PermissionX has hooks of its own for explaining a request and for forwarding to settings, and they are the obvious alternative. I leave them aside because they bring the library's dialogs, while this activity already has showDialog, which takes a message, an action and the confirm text. Staying with it probably keeps the prompts looking like the rest of the app, and it leaves the outcome of a settings visit in my hands. I use the four-argument form with false; I take it that this form can be cancelled, which should be checked, because a user must be able to decline.

Opening settings needs a way to notice the return. I register a second ActivityResultLauncher as a field initializer, the same shape as relatedCardLauncher, and place it after that one so that the existing launcher keeps its place in the registration order. The settings page does not report a meaningful result code, so the callback ignores it and checks the permissions themselves through ContextCompat.checkSelfPermission. Testing for RESULT_OK, as the neighbouring launcher does, would most likely never succeed here.

When that check finds nothing missing, the callback opens the face page directly, without another confirmation, since the user went to settings for exactly this purpose. If something is still missing, it shows a short toast naming it and saying that face verification cannot proceed. I do not bring the dialog back at that point: someone who has just returned from settings without granting has made a choice, and a dialog that reappears each time would trap them in a loop.

The process may also be killed while settings is in front. The recreated activity still receives the launcher result, but AUTHURL is back to its initial empty string. Opening the face page with an empty URL would be useless, so the callback returns early in that case and the user starts the bind again. I do not persist the URL across recreation, because I cannot say how long it stays valid and that is a separate question from permissions.

The two permissions are now needed in two places, the request and the check after settings, so I put them in one array, FACE_PERMISSIONS, in the same order as before. The varargs call to permissions accepts the array as it is. Starting FaceWebActivity also happens from two places, so it moves into a small method that builds the same intent with the same url extra. For a user who grants both at the first prompt, the sequence is what it was: store AUTHURL, request, start the page.

The names shown to the user come from the denied list and are always given in the order camera, then microphone, joined with 、. Fixing the order keeps the text steady whatever order the library reports. Only the two permissions requested here are translated, which is enough because nothing else is passed to the request. The header comment gains a sentence on the refusal path, and the old comment about the flow stopping goes, since it would no longer be true.

Callers are unaffected. RyfMyPosActivity starts this activity with an ordinary intent, and I neither read a new extra nor change the meaning of one. All the new methods are private. What a user does notice is the two dialogs, the toast after an unsuccessful settings visit, and the automatic move to the face page after a successful one.

A test should pin down the branches by what they start or show. Both granted starts FaceWebActivity with url equal to AUTHURL and shows no dialog. CAMERA alone denied with the rationale flag true offers the repeat request and names only 相机. Any denied permission with the flag false leads to settings, including the mixed list. For the return from settings there are three cases: all granted opens the page, one missing shows the toast, and an empty AUTHURL does nothing. The dialog wording and the real settings page deserve a check on a device too, as the rationale flag differs between Android versions.

@@ -3,7 +3,9 @@
  * scanned, confirmed in a dialog, then checked through the presenter, and the reply in
  * onQueryIsLive picks the next step. That step can be the related settlement card screen (which
  * re-queries when it returns OK), AddDevActivity, an immediate merchant switch, or face
- * verification in FaceWebActivity. For face verification AUTHURL is stored; when a
+ * verification in FaceWebActivity. The face page needs the camera and microphone permissions; a
+ * refusal is answered with a dialog that asks again or leads to the system settings.
+ * For face verification AUTHURL is stored; when a
  * send_face_order_no event arrives, the orderNo query parameter is read back out of that URL to
  * fetch the result, which on success leads to changeMerchant and finally MainActivity.
  */
@@ -11,7 +13,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +27,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -64,6 +71,11 @@
      * branch runs, which keeps the send_face_order_no observer from acting.
      */
     private String AUTHURL = "";
+
+    /**
+     * Permissions that must all be granted before the face page is opened.
+     */
+    private static final String[] FACE_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
 
     private AddDevContract.Presenter addDevPresenter;
 
@@ -243,21 +255,55 @@
         } else if (data.containsKey("AUTHURL")) {
             AUTHURL = data.get("AUTHURL");
 
-            PermissionX.init(this)
-                    .permissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-                    .request(new RequestCallback() {
-                        @Override
-                        public void onResult(boolean allGranted, @NonNull List<String> grantedList,
-                                             @NonNull List<String> deniedList) {
-                            // If either permission is denied, the face page is not opened and the
-                            // flow stops here.
-                            if (allGranted) {
-                                startActivity(new Intent(BindDevActivity.this, FaceWebActivity.class)
-                                        .putExtra("url", AUTHURL));
-                            }
+            requestFacePermissions();
+        }
+    }
+
+    private void requestFacePermissions() {
+        PermissionX.init(this)
+                .permissions(FACE_PERMISSIONS)
+                .request(new RequestCallback() {
+                    @Override
+                    public void onResult(boolean allGranted, @NonNull List<String> grantedList,
+                                         @NonNull List<String> deniedList) {
+                        if (allGranted) {
+                            openFacePage();
+                        } else {
+                            onFacePermissionsDenied(deniedList);
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    private void openFacePage() {
+        startActivity(new Intent(this, FaceWebActivity.class).putExtra("url", AUTHURL));
+    }
+
+    /**
+     * Offers to ask again while the system still prompts for every denied permission. One that is
+     * refused for good can only be granted in the system settings, so it sends the user there.
+     */
+    private void onFacePermissionsDenied(List<String> deniedList) {
+        String message = "人脸识别需要使用" + getPermissionNames(deniedList) + "权限，";
+        for (String permission : deniedList) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showDialog(message + "是否前往系统设置开启？", () -> openAppSettings(), "确定", false);
+                return;
+            }
+        }
+        showDialog(message + "是否重新授权？", () -> requestFacePermissions(), "确定", false);
+    }
+
+    private void openAppSettings() {
+        appSettingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private String getPermissionNames(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        if (permissions.contains(Manifest.permission.CAMERA)) names.add("相机");
+        if (permissions.contains(Manifest.permission.RECORD_AUDIO)) names.add("麦克风");
+        return TextUtils.join("、", names);
     }
 
     @Override
@@ -311,4 +357,29 @@
                 }
             });
 
+    /**
+     * Return from the system settings. The result code says nothing about the permissions, so they
+     * are checked again here. AUTHURL is empty if the activity was recreated in the meantime.
+     */
+    private final ActivityResultLauncher<Intent> appSettingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>(){
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    if (TextUtils.isEmpty(AUTHURL)) return;
+                    List<String> deniedList = new ArrayList<>();
+                    for (String permission : FACE_PERMISSIONS) {
+                        if (ContextCompat.checkSelfPermission(BindDevActivity.this, permission)
+                                != PackageManager.PERMISSION_GRANTED) {
+                            deniedList.add(permission);
+                        }
+                    }
+                    if (deniedList.isEmpty()) {
+                        openFacePage();
+                    } else {
+                        ToastUtils.showShortToast(BindDevActivity.this,
+                                "未开启" + getPermissionNames(deniedList) + "权限，无法进行人脸识别");
+                    }
+                }
+            });
+
 }
